The snackbar's automatic hide keeps counting down while other content covers the bar. A message that is covered soon after it appears can run out of time unseen, and one that is uncovered just before the deadline only flashes up. The display duration should count only the time the bar is uncovered. An overlap should suspend the countdown, and the bar should come back with its remaining time, but never less than one second, or the full duration if that is shorter. Bars without a duration, explicit hides and repeated shows should behave as they do now.

The duration passed to FloatingSnackbar is meant to be how long the user gets to read the message. At present show posts a single delayed hide for the full duration, and from then on that timer is tied to the clock only. The overlap callback changes the visibility of the root and nothing else. Two mechanisms therefore decide whether the bar can be seen, and neither knows about the other.

The worse outcome comes from what hide does when the timer fires during an overlap. It clears onContentOverlap before it sets the root to INVISIBLE, so the callback that would have brought the bar back never reaches it. With LENGTH_SHORT, take a bar shown at 0 ms, covered at 1000 ms and uncovered at 6000 ms. Today the timer fires at 4000 ms, while the bar is already invisible, and the listener is dropped. The user has had one second of a four second message and never gets the rest. With the countdown suspended, 3000 ms remain at the moment of covering, the bar reappears at 6000 ms and hides at 9000 ms.

The milder outcome is a flash. Say the same bar is covered at 3800 ms and uncovered at 3900 ms. Today it returns and hides again at 4000 ms, which is 100 ms of visibility, less than the 250 ms fade that every visibility change goes through. Carrying over the exact 200 ms would hardly be better. So I put a floor under the remainder: it is raised to 1000 ms, and the bar hides at 4900 ms. A duration shorter than a second must not grow because of an overlap, so the floor is the smaller of the duration and one second.

A simpler approach would be to restart the whole duration whenever the overlap ends, since a repeated show already restarts the countdown. I decide against it. A repeated show is a new message and deserves a fresh count, whereas an overlap that comes and goes would keep an old message around for another full period each time. Ignoring the timer while covered and hiding as soon as the bar is uncovered would be worse still, because it gives no reading time at all. Keeping the remainder is what the duration already promises.

That needs two more pieces of state: the visible time left, and the moment the current countdown began. For the latter I use SystemClock.uptimeMillis rather than the wall clock. Delayed messages on a view's handler run on uptime, and postClosure probably goes through that same mechanism, so the elapsed time I subtract matches the time the posted hide has really been waiting. A wall clock reading could jump when the user or the network changes the time.

I let hideTimer keep its meaning, a hide that is currently posted, and use it as the sign of whether the countdown is running. Pausing does nothing when it is null, and starting does nothing when it is not. I do not know from here whether InsetBehavior reports only changes or may repeat the same state, so both directions have to be safe to repeat. A second covered callback must not subtract time twice, and an uncovered callback during a running countdown must not post a second hide that would later cut off a newer message.

A bar with a duration of zero or less has to stay until hide is called. I store its remaining time as zero, and starting a countdown returns early for that value. An overlap on such a bar still fades it out and back in as before, with no timer appearing on its return. The floor cannot interfere, because it is applied only when a running countdown is paused, and such a bar never has one.

In show, the order matters. Any posted hide is cancelled first, then the remaining time is reset to the full duration, then the countdown starts, and only after that is the overlap listener set. If the behavior were to report an overlap immediately on registration, it would find a running countdown and pause it properly. A show during a paused countdown simply begins again with the full duration. In hide, the remaining time goes back to zero along with the timer, so nothing is left that could be resumed.

For callers the signature and the two public lengths are unchanged. ArticleStreamActivity builds its bar with 8000L and also calls hide itself, and both continue to work. What it can notice is that a covered bar now finishes later by the clock, and that a bar which stays covered remains pending until it is uncovered or hidden. The comments about the countdown have to say so too, including the example that ends at 7s, which holds only if nothing covers the bar.

A test should drive the overlap callback with a controlled main looper clock. It should pin the 9000 ms and 4900 ms cases above, a repeated covered callback that leaves the remainder alone, a duration of zero that survives an overlap without hiding, and a hide during an overlap after which the bar stays hidden. A repeated show at 3000 ms with LENGTH_SHORT and no overlap should still hide at 7000 ms.

@@ -2,11 +2,14 @@
  * Drives a snackbar layout bound from an existing view. show sets the message and optional action
  * label, fades the bar in and, when duration is positive, schedules an automatic hide. While
  * shown, it registers with the root's InsetBehavior if one exists, so content overlap fades the
- * bar out and back in. hide unregisters, cancels the timer and fades out. Every visibility change
+ * bar out and back in. Only uncovered time counts towards the automatic hide: an overlap pauses
+ * the countdown, and its end resumes it with at least a second left (or the whole duration, if
+ * that is shorter). hide unregisters, cancels the timer and fades out. Every visibility change
  * calls startTransition first, so the parent animates it with a 250ms fade.
  */
 package com.obdaro.android.ui.components
 
+import android.os.SystemClock
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -29,7 +32,23 @@
         it.root.setOnClickListener(cta)
         it.callToAction.setOnClickListener(cta)
     }
+
+    /**
+     * The posted automatic hide. It is null while no countdown is running, which includes the time
+     * that a countdown is paused by an overlap.
+     */
     private var hideTimer: Runnable? = null
+
+    /**
+     * Visible time left in milliseconds, as of the last start or pause of the countdown. Zero
+     * means that the bar does not hide by itself.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the running countdown was started or resumed.
+     */
+    private var countdownStartedAt = 0L
 
     fun show(message: CharSequence, cta: CharSequence? = null) {
         with(binding) {
@@ -39,14 +58,12 @@
             binding.root.visibility = View.VISIBLE
 
             // An earlier timer is cancelled so that a repeated show restarts the countdown:
-            // showing at 0s and again at 3s with LENGTH_SHORT hides the bar at 7s.
-            hideTimer?.let(root::removeCallbacks)
+            // showing at 0s and again at 3s with LENGTH_SHORT hides the bar at 7s, if nothing
+            // covers it in between.
+            cancelTimer()
             // With a duration of zero or less, the bar stays until hide() is called.
-            if (duration > 0L) {
-                hideTimer = root.postClosure(duration) {
-                    hide()
-                }
-            }
+            remainingMillis = duration.coerceAtLeast(0L)
+            startCountdown()
             InsetBehavior.getBehavior(root)?.let {
                 it.onContentOverlap = InsetBehavior.Listener(::onOverlap)
             }
@@ -57,8 +74,8 @@
         // Unregistering first stops a later overlap callback from making a hidden bar visible
         // again.
         InsetBehavior.getBehavior(binding.root)?.onContentOverlap = null
-        hideTimer?.let(binding.root::removeCallbacks)
-        hideTimer = null
+        cancelTimer()
+        remainingMillis = 0L
         startTransition()
         // INVISIBLE keeps the bar's layout space.
         binding.root.visibility = View.INVISIBLE
@@ -68,6 +85,36 @@
         startTransition()
         // When the overlap ends, the bar reappears even if it was shown without a timer.
         binding.root.visibility = if (isOverlapping) View.INVISIBLE else View.VISIBLE
+        if (isOverlapping) pauseCountdown() else startCountdown()
+    }
+
+    /**
+     * Starts or resumes the countdown. Does nothing if it is already running or if the bar has none.
+     */
+    private fun startCountdown() {
+        if (hideTimer != null || remainingMillis <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        hideTimer = binding.root.postClosure(remainingMillis) {
+            hide()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left. Does nothing if it is not running, so
+     * repeated overlap callbacks do not subtract the elapsed time twice.
+     */
+    private fun pauseCountdown() {
+        if (hideTimer == null) return
+        cancelTimer()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The lower bound keeps the bar from merely flashing up when the overlap ends.
+        remainingMillis = (remainingMillis - elapsed)
+            .coerceAtLeast(minOf(duration, MIN_RESUMED_LENGTH))
+    }
+
+    private fun cancelTimer() {
+        hideTimer?.let(binding.root::removeCallbacks)
+        hideTimer = null
     }
 
     private fun startTransition() {
@@ -85,5 +132,10 @@
          */
         const val LENGTH_SHORT = 4000L
         const val LENGTH_LONG = 8000L
+
+        /**
+         * Shortest time in milliseconds that the bar stays after an overlap ends.
+         */
+        private const val MIN_RESUMED_LENGTH = 1000L
     }
 }
